Passing recorded files between components is slower than it needs to be. Every parcel write or read of an HVERecordFile sends the update time through Java serialization, which builds an object stream and records class names, all to carry a single timestamp. The URI is also written through the generic parcelable route, which adds its class name to each entry. Record lists are parcelled as a whole, so this cost grows with every file. Marshalling should become cheap and compact. Every field, including a null update time or URI, must still come back exactly as it went in.

Right now writeToParcel writes name, duration and size as primitives, which is cheap. Then it calls writeParcelable for the uri and writeSerializable for updateTime. The Parcel constructor mirrors this with readParcelable, passing Uri's class loader, and readSerializable with a cast to Date. Those last two calls carry almost all the cost of marshalling one record.

writeSerializable is the worst of the two. For a Date it writes the class name as a string. Then it runs an ObjectOutputStream over a byte array to produce a full Java serialization stream, with stream header, class descriptor and block data, and copies that byte array into the parcel. On the read side, readSerializable resolves the class by name and runs an ObjectInputStream over the bytes. All of that moves one long of epoch milliseconds. writeParcelable is milder but still writes the Uri class name on every call, and readParcelable has to look up a creator by that name. A record list goes across as many HVERecordFile entries, each paying this twice, so marshalling is where the time goes.

Uri already offers a direct route. The static Uri.writeToParcel(Parcel, Uri) writes a compact type tag and the URI parts, and it also handles a null Uri. Uri.CREATOR.createFromParcel reads that form back and returns null for the null tag. These are the public counterparts of what writeParcelable ends up calling, minus the class name. For updateTime I write one presence byte. When it is present, I follow it with updateTime.getTime() as a long. On read, a present marker gives new Date(parcel.readLong()), and anything else gives null. Two private byte constants name the markers, so neither side relies on a bare 0 or 1.

I considered a sentinel long such as -1 for null and dropped it. A Date can legitimately hold any long, including negative values before the epoch, so a sentinel would quietly turn a real time into null. The presence byte costs one slot and keeps every value intact. I also considered turning updateTime into a long field, which would avoid the allocation entirely. But the field, getUpdateTime and the five-argument constructor are public and take a Date, and FileUtils builds records with Date(file.lastModified()). Their types stay as they are, and only the parcel encoding changes.

The field order stays name, duration, size, uri, updateTime, so the class comment's ordering rule still holds. I extend that comment with the new encoding. The comment in writeToParcel claims Date is written as a Serializable, which becomes false. I replace it with one that explains the presence byte and keeps the promise that a null updateTime comes back as null. The new bytes are not compatible with the old ones. That is acceptable because parcels are an in-process and IPC transport and not a stored format: writer and reader are always this same class. RecordFileCreator simply calls the Parcel constructor, so it needs no change.

Two examples. Take a record with updateTime = new Date(1700000000000L) and uri = Uri.fromFile(file). Today the parcel holds the string "java.util.Date" followed by a serialized byte array, and the URI preceded by its class name. After the change it holds the URI's own compact form, the byte 1, and the long 1700000000000. Reading that back gives a Date whose getTime() is 1700000000000. Now take a record whose updateTime is null. Today writeSerializable writes a null string and readSerializable returns null. After the change the byte 0 is written, no long follows, and the constructor sets updateTime to null without reading further.

The edge cases that matter are a null uri and a null updateTime, alone and together. In every case the reader has to consume exactly what the writer produced. Uri's own pair covers the uri, and the marker check covers the time. The flags argument used to go to writeParcelable and is no longer passed on, since Uri's parcel form ignores flags anyway. describeContents stays at 0.

A test should round-trip records through a Parcel: one fully populated, one with updateTime null, one with uri null, and one with both null. It should check that every field comes back equal and that dataPosition() after reading matches dataSize(). It should also include a pre-epoch time such as -1000 to prove a negative value survives. A last case writes two records back to back and reads both, which catches any misaligned read.

@@ -1,7 +1,9 @@
 /*
  * Describes one recorded video by name, duration, size, URI and last update time, and can travel
  * through a Parcel. writeToParcel and the Parcel constructor must use the same field order, name,
- * duration, size, uri, updateTime, and CREATOR builds instances from parcels.
+ * duration, size, uri, updateTime, and CREATOR builds instances from parcels. uri travels in Uri's
+ * own compact parcel form and updateTime as a presence byte followed by its epoch milliseconds, so
+ * marshalling a record needs neither class names nor Java serialization.
  */
 package com.huawei.hms.videoeditor.screenrecord.data;
 
@@ -23,6 +25,16 @@
      */
     public static final Creator<HVERecordFile> CREATOR = new RecordFileCreator();
 
+    /**
+     * Marker written before updateTime when it is null; no time value follows it.
+     */
+    private static final byte UPDATE_TIME_ABSENT = 0;
+
+    /**
+     * Marker written before updateTime when it is set; its epoch milliseconds follow as a long.
+     */
+    private static final byte UPDATE_TIME_PRESENT = 1;
+
     public long duration;
 
     public Uri uri;
@@ -41,8 +53,12 @@
         name = parcel.readString();
         duration = parcel.readLong();
         size = parcel.readLong();
-        uri = parcel.readParcelable(Uri.class.getClassLoader());
-        updateTime = (Date) parcel.readSerializable();
+        uri = Uri.CREATOR.createFromParcel(parcel);
+        if (parcel.readByte() == UPDATE_TIME_PRESENT) {
+            updateTime = new Date(parcel.readLong());
+        } else {
+            updateTime = null;
+        }
     }
 
     public Long getDuration() {
@@ -121,9 +137,14 @@
         dest.writeString(name);
         dest.writeLong(duration);
         dest.writeLong(size);
-        dest.writeParcelable(uri, flags);
-        // Date is written as a Serializable, so a null updateTime is written and read back as
-        // null.
-        dest.writeSerializable(updateTime);
+        Uri.writeToParcel(dest, uri);
+        // updateTime is written as a presence byte plus its epoch milliseconds instead of a
+        // Serializable, so a null updateTime is written and read back as null.
+        if (updateTime == null) {
+            dest.writeByte(UPDATE_TIME_ABSENT);
+        } else {
+            dest.writeByte(UPDATE_TIME_PRESENT);
+            dest.writeLong(updateTime.getTime());
+        }
     }
 }
